The settings screen does not survive a configuration change such as rotation. When the activity is recreated, the system restores the settings fragment into the container, and then the screen adds another one, so two copies sit stacked in the same container. The fragment bookkeeping is also hollow: the list of shown fragments is never filled, so the "show if already present" and "remove previous" steps never do anything. The screen should hold exactly one settings fragment, both on first open and after recreation. It should also actually track what it has placed in the container.

Today `onCreate` always ends by calling `showFragment(SettingFragment.getInstance())`. `showFragment` first calls `removeAllFragments`, then opens a transaction. If the fragment is in `fragments` it is shown. Otherwise, if it is not yet added, it is added to `R.id.container` with no tag. The transaction is then committed. Nothing anywhere puts a fragment into `fragments`. So `removeAllFragments` always returns at its size check, and the `contains` branch can never be taken. The list exists, but it records nothing.

The visible consequence shows up on recreation. After a rotation, `super.onCreate(savedInstanceState)` lets the FragmentManager restore the settings fragment that was in the container. That restored fragment is a new instance built from saved state, not whatever `getInstance` hands back. The old code then asks `getInstance` for a fragment. That fragment is either a fresh object or an instance whose earlier host has gone, so `isAdded()` is probably false, and the code adds it. The container now holds the restored fragment and a second settings fragment drawn over it. Each further rotation repeats this: the restored ones come back, and one more is added.

I want the screen to find the fragment the manager already restored and reuse it. Only when there is none should it fall back to `getInstance`. The natural key for that lookup is a tag. I am introducing a private constant, `SETTING_FRAGMENT_TAG`, and passing it to `add`. That way `findFragmentByTag` in `onCreate` can locate the restored copy. Looking up by container id would also work. A tag is more explicit, though, and it does not depend on what else might one day share the container.

The other half is making the tracking real. Every fragment the screen places, and every restored fragment it adopts, now goes into `fragments`. `showFragment` then has genuine information: if the fragment is tracked, it shows it instead of adding it a second time. The removal step also has to stop being a no-op, and it must not fight the show. If it removed everything in the list, including the fragment about to be shown, the `show` right after would act on a fragment that was just queued for removal. So the removal now skips the fragment being shown. It queues removals on the same transaction that `showFragment` commits, instead of committing one transaction per fragment. It also drops each removed entry from the list, which the old loop never did. I rename it to `removeOtherFragments` and give it the transaction and the fragment to keep. It is private, so no caller outside the class is affected.

I considered leaving `showFragment` alone and only guarding the call in `onCreate` with `savedInstanceState == null`. That would stop the duplicate on rotation, but the list would stay empty, and the show/remove branches would remain dead code that looks like it works. I also considered hiding other fragments instead of removing them. This screen only ever hosts one page, though, and the existing intent is clearly "replace what is there". Removal keeps that meaning.

Edge cases follow from those branches. If `fragment` is null, nothing is shown or added. `removeOtherFragments` still removes every tracked fragment, because none can equal null, and the commit goes through. A fragment that is added somewhere but is not tracked here is still neither shown nor added, as before. The comment now says that the commit still carries any removals queued on it, rather than calling the transaction empty. A restored fragment is added to the list before `showFragment` runs, so it takes the `show` path rather than being added again.

Two examples. First, a fresh launch: `findFragmentByTag("setting_fragment")` returns null, so `getInstance()` supplies the fragment. It is not tracked and not added, so it is added with the tag and `fragments` becomes size 1. The old code gave one fragment in the container with an empty list. Second, one rotation: the old code ends with two settings fragments in `R.id.container`. With the change, the lookup returns the restored fragment. It is tracked and shown, the other path is not taken, and the container holds exactly one fragment under that tag.

Other things need updating too. The header comment describes `showFragment` as running `removeAllFragments` and matching another host activity step for step. That stops being true, so I rewrite that part. It should say that the removal only touches fragments other than the one shown, all in one transaction, and that `onCreate` reuses a restored fragment. The title text, the back button, the status bar padding and the `ActivityHelper.attach` call keep their order and behaviour. `getBinding` is untouched. The existing Robolectric check on the title text "设置" and the back button click therefore still holds, and the list entry that opens this activity is unaffected.

A test should build the activity with Robolectric. After `setup()` it should assert that the support FragmentManager has exactly one fragment with the tag, and one fragment in total in the container. It should then call `recreate()` on the controller and assert the same count again. That count is what currently grows to two. It would also be worth asserting that the title text is still "设置" after recreation, so the padding and binding work in `onCreate` is shown to run cleanly on the second pass.

One thing to check rather than assume: whether `SettingFragment.getInstance` returns a shared instance. If it does, the old code's behaviour on rotation depends on whether that instance still reports `isAdded()` after its first host is destroyed. The new lookup avoids that dependence entirely on recreation, because it never consults `getInstance` when the manager has already restored a fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen: a title bar with a back button above a container that holds the
- * fragment returned by SettingFragment.getInstance. onCreate inflates the binding, sets the title
+ * settings fragment. onCreate inflates the binding, sets the title
  * and pads the included title bar down by the status bar height when that height is positive. It
  * then applies the StatusBarUtil style and registers the activity with ActivityHelper.attach
- * before showing the fragment. showFragment runs removeAllFragments, then shows or adds the
- * fragment in R.id.container, in the same steps as FragmentHostActivity.
+ * before showing the fragment: the one the FragmentManager restored under SETTING_FRAGMENT_TAG
+ * after a recreation, or else the one returned by SettingFragment.getInstance. showFragment
+ * removes every other tracked fragment and shows or adds the wanted one in R.id.container, all in
+ * a single transaction, and keeps the fragments list in step with the container.
  */
 package app.tools;
 
@@ -31,21 +33,31 @@
 
 public final class SettingsActivity extends AppCompatActivity {
 
+    // Tag under which the settings fragment is added, so a recreated activity can find the
+    // fragment its FragmentManager restored instead of adding a second copy.
+    private static final String SETTING_FRAGMENT_TAG = "setting_fragment";
+
     private SettingsBinding binding;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
-    private final void removeAllFragments() {
+    private final void removeOtherFragments(FragmentTransaction fragmentTransaction, Fragment keep) {
 
         if (!(this.fragments.size() > 0)) {
             return;
         }
 
+        // Queues the removal of every tracked fragment except keep on the caller's transaction and
+        // stops tracking it, so the container never holds two pages at once.
         Iterator<Fragment> iterator = this.fragments.iterator();
         while (iterator.hasNext()) {
             Fragment fragment = iterator.next();
-            FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commit();
+            if (fragment == keep) {
+                continue;
+            }
+            if (fragment.isAdded()) {
+                fragmentTransaction.remove(fragment);
+            }
+            iterator.remove();
         }
     }
 
@@ -53,16 +65,17 @@
         activity.finish();
     }
 
-    private final void showFragment(Fragment fragment) {
-        this.removeAllFragments();
+    private final void showFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        this.removeOtherFragments(fragmentTransaction, fragment);
         if (fragment != null && this.fragments.contains(fragment)) {
             fragmentTransaction.show(fragment);
         } else if (fragment != null && !fragment.isAdded()) {
-            // A fragment that is already added but not in the list is neither shown nor added, and
-            // the empty transaction is still committed.
-            fragmentTransaction.add(R.id.container, fragment);
+            fragmentTransaction.add(R.id.container, fragment, tag);
+            this.fragments.add(fragment);
         }
+        // A fragment that is already added but not in the list is neither shown nor added, and
+        // the transaction is still committed with any removals queued above.
 
         fragmentTransaction.commit();
     }
@@ -91,7 +104,15 @@
 
         StatusBarUtil.applyStatusBarStyle(this);
         ActivityHelper.attach(this);
-        this.showFragment(SettingFragment.getInstance());
+        // After a configuration change the FragmentManager has already restored the settings
+        // fragment into the container; track and show that one rather than adding another.
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(SETTING_FRAGMENT_TAG);
+        if (restored != null) {
+            this.fragments.add(restored);
+            this.showFragment(restored, SETTING_FRAGMENT_TAG);
+        } else {
+            this.showFragment(SettingFragment.getInstance(), SETTING_FRAGMENT_TAG);
+        }
     }
 
 }
